Changing a password means filling in three fields in a row, but the screen gives the keyboard's action key no role in that. From the confirmation field, the user still has to reach for the save button. When something is left blank, one toast covers all three fields and nothing shows which one is missing.

On the password form, the action key should go from current to new to confirmation, then save from the last under the usual checks. The keyboard should close once the request is sent and stay open if a check fails. A blank field should receive the focus, however the save was started.

The setup for the "pwd" case makes each field single line, limits its length and masks it, but it says nothing about the keyboard's action key. Android then picks an action by itself, usually next where another field follows and done otherwise. Done on a plain text field only closes the keyboard. So a user who has just typed the confirmation presses the most obvious key, sees the keyboard go away, and still has to press save.

The natural place for this is the block that already configures the three fields. I give current_pwd and new_pwd the next action and confirm_new_pwd the done action. I also name the forward focus target for the first two, because the platform's own next step searches by position on screen. With R.id.new_password and R.id.confirm_password set as targets, the order holds even if the layout is rearranged. The same targets also steer forward focus from a hardware tab key, in the same sensible order.

Only the last field needs a listener. I could have the activity implement the interface, as it does for clicks, but then the method would have to work out which field it came from. One small listener on confirm_new_pwd says directly what it is for. It reacts only to IME_ACTION_DONE and returns false for anything else, so the platform keeps its usual handling. A hardware enter key normally arrives with a different action id, so it behaves as it does today. I leave that alone, since handling it well means dealing with separate down and up events.

The listener has to go through onSave and must not talk to the presenter directly. All the input checks sit there, and a second route to modifyPasswordByOld would sooner or later drift from the first. With onSave as the single entry, the button and the key cannot disagree about what is acceptable.

What needs care is the keyboard itself. If the listener returns true, Android treats the action as handled and leaves the keyboard open; if it returns false for done, Android closes it. After a failed check I want it open, because the user is about to retype something. Once the request is out I want it closed, both because typing is over and because an open done key invites a second press that would send the request again. So the listener has to know how the save went, and onSave, which returns nothing today, has to tell it.

I therefore let onSave return a boolean: true right after the call to modifyPasswordByOld, false at the end of the method for every other route. The listener returns the negation. I considered closing the keyboard explicitly through the input method service, but the platform already does exactly that for an unhandled done action, so it would be extra code for the same result. True means only that the request was handed over, not that the server accepted it, and the comment on the method should say so. The save button's click handler can ignore the value.

The empty-field branch needs attention too. It shows keydesc plus the enter_something text, the same message whichever field is blank, and moves the focus nowhere. That is awkward with the button and worse from the keyboard, where the cursor would stay in the confirmation field while the gap is two fields up. I keep the toast as it is and focus the first blank field in the order current, new, confirmation. The final else needs no test of its own, because the surrounding condition already guarantees that at least one of the three is empty.

Take current "abc123" with new and confirmation both blank. Today, pressing save shows the toast and leaves the focus where it is; afterwards it shows the same toast and puts the cursor in new_pwd. If the user gets there by pressing done on the blank confirmation field, today the key never reaches onSave; afterwards the toast appears, new_pwd takes the focus, onSave returns false, the listener returns true and the keyboard stays up. With "abc123", "secret1" and "secret1", done sends the request and the keyboard closes.

The blank-field focus applies to any keyname, since that check already runs for all of them. The keyboard actions belong inside the "pwd" block, because only there are the fields made single line. Two comments need to follow: the one claiming all three fields get the same setup, and the class summary of what depends on "pwd". MyDetailInfoActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should perform the done action on the confirmation field with valid input and expect one request, then repeat it with a failing check and expect none. It should also leave each field blank in turn and assert which one holds the focus, including a field with only spaces, since inputs are trimmed first. Finally, it should check that next leads from current to new and from new to confirmation.

@@ -1,10 +1,11 @@
 /*
  * Changes the password using the current password, a new one and a confirmation. onCreate builds
  * the password presenter, reads keyname and keydesc from the "bd" bundle, sets up the three fields
- * and wires the back and save buttons. onSave checks the inputs and calls modifyPasswordByOld. The
- * presenter then reports back through modifyOnSuccess, which shows a toast and closes the screen.
- * The empty-field check runs for any key, but field masking and the length and match checks run
- * only when keyname is "pwd".
+ * and wires the back and save buttons. The keyboard's done key on the confirmation field saves too.
+ * onSave checks the inputs and calls modifyPasswordByOld. The presenter then reports back through
+ * modifyOnSuccess, which shows a toast and closes the screen. The empty-field check runs for any
+ * key, but field masking, the keyboard actions and the length and match checks apply only when
+ * keyname is "pwd".
  */
 package com.cytenor.anterroom.mine.activity;
 
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +71,27 @@
         new_pwd = (ClearWriteEditText) findViewById(R.id.new_password);
         confirm_new_pwd = (ClearWriteEditText) findViewById(R.id.confirm_password);
 
-        // All three fields get the same setup: single line, at most 20 characters, password input
-        // type and masked display.
+        // All three fields get the same input setup: single line, at most 20 characters, password
+        // input type and masked display. Only the keyboard action differs.
         if(keyname.equals("pwd")){
+            // The action key walks through the fields in this order and saves from the last one.
+            current_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            current_pwd.setNextFocusForwardId(R.id.new_password);
+            new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            new_pwd.setNextFocusForwardId(R.id.confirm_password);
+            confirm_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirm_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    // When done is left unhandled, the platform closes the keyboard. That is right
+                    // once the request is sent; after a failed check the keyboard stays open.
+                    return !onSave();
+                }
+            });
+
             current_pwd.setSingleLine();
             current_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             current_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -111,7 +132,13 @@
         }
     }
 
-    private void onSave() {
+    /**
+     * Checks the inputs and sends the change if they pass.
+     *
+     * @return true if the request was handed to the presenter, which does not mean that it
+     *         succeeded; false if nothing was sent
+     */
+    private boolean onSave() {
         String token = (String)UserProfileManager.getInstance().getData("Token","");
         String userId = (String)UserProfileManager.getInstance().getData("Id","");
         // All three inputs are trimmed, so spaces around a password are dropped before the checks
@@ -132,6 +159,14 @@
         // runs.
         if(current_pwd_s.equals("") || new_pwd_s.equals("") || confirm_new_pwd_s.equals("")){
             showToast(keydesc + getString(R.string.enter_something));
+            // The toast is the same for all three fields, so the focus shows which one is empty.
+            if(current_pwd_s.equals("")){
+                current_pwd.requestFocus();
+            }else if(new_pwd_s.equals("")){
+                new_pwd.requestFocus();
+            }else {
+                confirm_new_pwd.requestFocus();
+            }
         }
         else {
             // The checks go field by field and stop at the first failure, focusing that field.
@@ -169,10 +204,12 @@
                     // Only the current and new passwords are sent; the confirmation is checked
                     // here only.
                     modifyPasswordPresenter.modifyPasswordByOld(token,userId,current_pwd_s,new_pwd_s);
+                    return true;
                 }
             }
         }
 
+        return false;
     }
 
     /**
